A vote post is only available from this parser as a raw JSON object. Anyone showing a vote has to know its key names, walk the choices by hand and guard against missing or null values, and a slip there puts the word "null" on screen. Please offer a ready-to-use form of a vote post with its title, content and the titles of its choices in their original order, so a choice's position can still be trusted. Unreadable text should come out empty. The existing raw reader must keep working exactly as it does.

The comment on getPostDetail describes the shape of a vote post, title, content and options[].title, but the method hands back a bare JSONObject. Its inner comment says plainly that the object is returned unparsed so the caller reads title, content and options. So this class knows the shape, writes it down in prose, and leaves every caller to turn that prose into code.

That matters more for a vote than for a flat record, because the interesting part is a nested array. A caller has to fetch options, cope with it being absent, loop over it, cope with an element that is not an object, and then read title from each one. None of that is specific to a screen. It is parsing, and parsing is what this class is for.

There is also a trap in the leaf reads. Android's optString returns the four-letter text "null" when the key is present with a JSON null, because the null marker is converted to a string like any other value. Someone who reads content with a plain optString gets an empty string for a missing key and "null" for an explicit null. On a vote screen the second case would show up as real text, and it is easy to miss when trying the screen with tidy data.

I want a second reader, getVotePost, that returns a small typed object with getTitle, getContent and getOptionTitles. I considered changing getPostDetail to return that type instead, but ModEventVotingStyle1Detail1Activity assigns its result to a JSONObject, so that would break it. The raw reader stays as it is, and only its comment changes, to say when each of the two is the right choice.

The type lives as a nested class, VotePost, rather than as a separate bean. It is produced only here, it has three values, and it needs no setters because nobody should fill one in by hand. Its constructor is private, so the parser is the only code that builds one. The list is wrapped with Collections.unmodifiableList, which stops a screen from accidentally reordering or trimming the choices it was given.

getVotePost starts from getPostDetail instead of parsing the text again. That way the two readers cannot disagree about which object is the post or about what counts as no post. When getPostDetail gives null, getVotePost gives null as well. It needs no try block of its own, since everything after that point uses the opt methods and isNull, which do not throw for missing or oddly typed values, and the file's promise of null rather than an exception still holds.

The decision that needs most care is what to do with a choice whose title cannot be read. Dropping it looks tidy, but it moves every later choice up by one. If a caller uses the index of a ticked row to go back to the raw options array, it would then pick the wrong choice without any sign of trouble. So I keep one entry per element and use an empty string for the unreadable ones. A blank row is a visible oddity, while a shifted index is a silent error. The getter's comment states this, because a caller needs to know it.

Take a post with title "Lunch", content null, and options holding three objects titled "Soup", null and "Rice". Today getPostDetail returns the object, and a caller doing optString on content and on the second option's title gets "null" both times. With getVotePost, the title is "Lunch", the content is an empty string, and the option titles are "Soup", an empty string and "Rice". "Rice" sits at index 2, the same place it has in the JSON.

A second input is a post with only a title, say "Lunch" again, and no options key. A caller who chains straight from optJSONArray to its length hits a null pointer there. The new reader checks for the missing array and returns an empty title list, so a screen can loop over it without a special case. An options value that is not an array, such as a plain string, ends the same way, because optJSONArray gives null for it too.

The null handling goes into a small private helper, textOf, which asks isNull first. isNull is true both for an absent key and for an explicit null, so one check covers both and everything else goes through optString. A numeric title such as 2024 therefore still comes out as "2024". I use the helper only for the new reader. Applying it to the existing beans would change what their callers receive, which is a separate decision.

The surrounding comments need to keep up. The opening comment counts three public readers and mentions only beans and raw JSON, and both statements would become wrong, so I reword it without a count. The class comment should say that a vote post is offered in both forms. The screen that reads the raw object can move over later, and whether it needs anything beyond these three values still has to be checked.

Tests should pin the two examples above, with emphasis on the empty middle title and on "Rice" staying at index 2. I would add an options array containing a bare number between two objects, which must also yield an empty entry in place. A null input and an empty array should both give null, and malformed text after an opening brace should give null rather than throw. One more check should confirm that getPostDetail still returns the raw object with its JSON null intact. These need Android's own org.json behaviour, so they probably belong in an instrumented or similarly backed test.

@@ -1,5 +1,5 @@
 /*
- * Reads the vote-posting answers into beans or raw JSON. All three public readers go through
+ * Reads the vote-posting answers into beans, a vote post or raw JSON. Every reader goes through
  * toArray, so each accepts a single JSON object or an array of them. Failures are logged and
  * become an empty list or null, never an exception, so callers check the result instead of
  * catching.
@@ -16,15 +16,46 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parses the vote-posting JSON: the boards a vote can be posted to, the answer to a created
- * vote, and a vote post.
+ * vote, and a vote post, either as raw JSON or with its texts and choices read out.
  */
 public class ModEventVotingJsonParse {
 
     private static final String TAG = "ModEventVotingJsonParse";
+
+    /** A vote post read out of its JSON; a text that is missing or null there is "". */
+    public static class VotePost {
+
+        private final String title;
+        private final String content;
+        private final List<String> optionTitles;
+
+        private VotePost(String title, String content, List<String> optionTitles) {
+            this.title = title;
+            this.content = content;
+            this.optionTitles = Collections.unmodifiableList(optionTitles);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * One title per element of options, in the same order, "" where none can be read. Empty
+         * when the post has no options; the list cannot be modified.
+         */
+        public List<String> getOptionTitles() {
+            return optionTitles;
+        }
+    }
 
     /** Boards: id, title (or name). */
     public static List<ModEventVotingColumnBean> getColumnData(String json) {
@@ -74,7 +105,10 @@
         }
     }
 
-    /** A vote post (title, content, options[].title); null when the answer holds no object. */
+    /**
+     * A vote post as raw JSON (title, content, options[].title), for callers that need more than
+     * getVotePost reads out; null when the answer holds no object.
+     */
     public static JSONObject getPostDetail(String json) {
         try {
             // The object is returned unparsed so the caller reads title, content and options
@@ -84,6 +118,24 @@
             Log.w(TAG, "getPostDetail", e);
             return null;
         }
+    }
+
+    /** A vote post with its texts and choices read out; null whenever getPostDetail gives null. */
+    public static VotePost getVotePost(String json) {
+        JSONObject post = getPostDetail(json);
+        if (post == null) {
+            return null;
+        }
+        List<String> optionTitles = new ArrayList<>();
+        JSONArray options = post.optJSONArray("options");
+        if (options != null) {
+            for (int i = 0; i < options.length(); i++) {
+                JSONObject option = options.optJSONObject(i);
+                // An unreadable choice keeps its place, so positions still match the options array.
+                optionTitles.add(option == null ? "" : textOf(option, "title"));
+            }
+        }
+        return new VotePost(textOf(post, "title"), textOf(post, "content"), optionTitles);
     }
 
     /**
@@ -101,4 +153,9 @@
         }
         return array;
     }
+
+    /** The text under key, or "" when it is missing or null; optString alone would give "null". */
+    private static String textOf(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
